Long info rows under the notepad text are hard to read and, for location, hard to use. Any row wider than the view is cut at an arbitrary character, so words split, and rows end earlier than they need to. When a location wraps, its icon lands past the right edge of the view and only the first row reacts to taps.

Rows should break at word boundaries wherever one exists and use the available width. The location icon should always sit after the end of the address, on a further row if there is no room, and every location row plus the icon should open the location.

The wrapping loop in drawWrappedText adds up character widths and, once the sum passes getWidth() - 10, draws everything up to index - 1 and restarts there. Nothing in it looks at what kind of character it is cutting at, so a row ends in the middle of a word whenever the limit falls there. It also gives up more room than it must: the character at index - 1 still fitted, yet it is pushed to the next row.

A small example shows both effects. Take a limit of 100 px and glyphs that are all 30 px wide, with the text "ABC DE". At index 3 the sum is 120, so the loop draws "AB" and restarts at "C". At index 5 it is 120 again, so it draws "C " and restarts at "D", and the last row is "DE". That is three rows with the first word torn apart, although "ABC" is only 90 px wide.

drawLocation has a separate problem with the same root. It measures the whole string as if it were one line and puts the icon at rectText.right + 16, then hands the text over to be wrapped. For text that fits this is right. For text that wraps, the measured width has nothing to do with where the text ends. In a 400 px wide view with a location measuring 700 px, the icon starts at 716, entirely outside the view.

The tap rectangle inherits that. It runs from 16 to the icon's right edge and covers only the icon's height on the first row. A user who taps the second row of a long address misses the location target unless the 10 dp slop happens to reach it, and the icon that hints at the action is not on screen at all.

The cure is to know the rows before anything is placed. I want to split the work into three steps: wrapText decides the rows and returns them as strings, drawRows paints them, and the location code reads the same list to find out where the last row ends. Measuring with the same paint that draws matters here too, so createInfoPaint supplies it for both; at present drawLocation sets up its own paint just for measuring.

The smaller alternative is to leave the loop alone and clamp the icon to the right edge. That would make it visible, but on top of the first row's text, and the second row would still ignore taps. Having drawWrappedText report only the last row's width is closer, but the tap area needs the extent of every row, so the list of rows is the more natural result to share.

For the break positions I prefer BreakIterator.getLineInstance() to a search for the last space. A space search does badly on text that has few spaces, such as Chinese or Japanese: one space after a label would send the whole address to the next row and leave the first nearly empty. The line iterator knows that such characters may be separated, and places its boundaries after trailing spaces, which is where I want a row to end. It is in the standard library, so only imports are needed.

When a character would pass the limit, wrapText asks for the last boundary at or before it, through preceding(index + 1). If that boundary is not beyond the start of the row, the word alone is wider than the row and there is nothing better than cutting at the character that overflowed. With the same 30 px glyphs, "ABCDEFG" then becomes "ABC", "DEF" and "G". A row always takes at least one character, because the overflow test also requires index > rowStart, so the loop progresses even in an extremely narrow view.

Spaces need one deliberate exception. A space that passes the limit stays on its row, since it paints nothing there, and the next visible character triggers the break. For "ABC DE" the space brings the sum to 120, "D" overflows, the boundary before it is index 4, and the rows are "ABC " and "DE". Two rows instead of three, with both words whole. Newlines keep their meaning: each one closes a row, two in a row leave a blank row, and one at the end leaves an empty final row, as the present loop also counts it.

The icon then follows the last row. Its left edge stays at the bounds' right edge plus 16, so a one-row location keeps its present placement. In the 400 px view with a 40 px icon, a second row whose bounds end at 330 puts the icon at 346 to 386, on that second row. If the row ended at 350, the icon would reach 406, so it moves to a row of its own at x = 16. drawLocation has to count that extra row in its result, because whatever is stacked below probably advances by the returned number and would otherwise be painted over the icon. A location that ends in a newline gets its icon on the blank last row, which I accept as following the text literally.

For taps, one rectangle around all rows would be simple, but after a short last row it would also claim the empty space to the right, and taps there should reach the text editor. So I record one rectangle for each row and one for the icon, in locationRects. The icon rectangle starts 6 px after the text's, far less than the slop on both sides, so a one-row location still reacts over a continuous stretch. The list is cleared at each draw, so an address that becomes shorter leaves no old rectangles behind once it is redrawn.

Both touch handlers test the location with the same long condition, and a loop cannot sit inside either one neatly. I move the test into isLocationHit, which keeps the non-blank check and the strict comparisons with the slop, and is false while nothing has been drawn because the list is empty. The listener check stays in the handlers after the hit test, so a tap with no location listener still goes on to the code that follows.

The public surface does not move. I know that ScheduleEditFragment turns on the description button and sets its listener on this view, and that ScheduleDesEdit holds one as its editor; neither depends on how a row is broken. What they will notice is on screen: alarms, shares, description and calendar text go through the same wrapping, so their breaks and sometimes their row counts change as well.

Tests should pin the rows for a fixed width: the "ABC DE" case, a word longer than a row, consecutive newlines, a trailing newline, and text without spaces in a script that allows breaks between characters. For the location they should check that a one-row address keeps its icon position, that the icon of a wrapped one lies inside the view, that the extra icon row is counted, and that taps on the second row and on the icon call the listener while a tap well to the right of a short last row does not.

@@ -2,7 +2,7 @@
  * Draws a ruled notepad under editable text: a line below each text row, one more under the last
  * row, and lines repeating down to the view's bottom. Below the text, onDraw can paint a detail
  * button and a description-edit button, then gray wrapped rows for alarms, location, shares,
- * description and calendar, each laid out by drawWrappedText. Drawing records the button and
+ * description and calendar, each broken into rows by wrapText. Drawing records the button and
  * location rectangles that dispatchTouchEvent and onTouchEvent hit-test on ACTION_DOWN, so the hit
  * tests read whatever the last draw placed. The setters store row data and invalidate, so the next
  * draw lays the rows out again.
@@ -21,6 +21,10 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.calendar.sync.CalendarInfo;
 import com.sollerix.coco.R;
 import com.sollerix.coco.utils.LogUtil;
@@ -94,7 +98,12 @@
 	
 	boolean detailButtonShow = false;
 	boolean desEditButtonShow = false;
-	private Rect detailButtonRect, locationRect, desEditRect;
+	private Rect detailButtonRect, desEditRect;
+	/**
+	 * One tap rectangle for each wrapped location row, then one for the icon. Refilled by
+	 * drawLocation.
+	 */
+	private final List<Rect> locationRects = new ArrayList<Rect>();
 	
 	/**
 	 * Set when an ACTION_DOWN hits a target. dispatchTouchEvent then swallows every event of that
@@ -130,12 +139,7 @@
     				touchConsumed = true;
     				return true;
     			}
-    			// The location target also needs non-blank location text and a rectangle already
-    			// recorded by drawLocation.
-    			if (location!=null && !location.trim().equals("") && locationRect != null
-    		    		&& x > locationRect.left-padding && x < locationRect.right + padding
-    					&& y > locationRect.top - padding && y < locationRect.bottom + padding
-    					&& locationClickListener != null) {
+    			if (isLocationHit(x, y, padding) && locationClickListener != null) {
     				locationClickListener.onLocationClick(this);
     				touchConsumed = true;
     				return true;
@@ -168,10 +172,7 @@
 				detailClickListener.onDetailClick(this);
 				return true;
 			}
-			if (location!=null && !location.trim().equals("") && locationRect != null
-		    		&& x > locationRect.left-padding && x < locationRect.right + padding
-					&& y > locationRect.top - padding && y < locationRect.bottom + padding
-					&& locationClickListener != null) {
+			if (isLocationHit(x, y, padding) && locationClickListener != null) {
 				locationClickListener.onLocationClick(this);
 				return true;
 			}
@@ -300,87 +301,135 @@
 	}
 	
 	/**
-	 * Paints the location icon 16 px right of the measured text width and records a tap rectangle
-	 * from x = 16 to the icon's right edge, spanning the icon's height. It then draws the text
-	 * itself as wrapped rows.
+	 * True when the point lies on a drawn location row or on the location icon, widened by padding
+	 * on each side. Never true while the location text is blank.
+	 */
+	private boolean isLocationHit(float x, float y, float padding) {
+		if (location == null || location.trim().equals(""))
+			return false;
+		for (Rect rect : locationRects) {
+			if (x > rect.left - padding && x < rect.right + padding
+					&& y > rect.top - padding && y < rect.bottom + padding)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the location as wrapped rows with the icon 16 px right of the last row's measured
+	 * width, or on a row of its own when it would pass the view's right edge. Records the tap
+	 * rectangles and returns the number of rows, the icon's own row included.
 	 */
 	private int drawLocation(Canvas canvas, int baseline){
 	    String text = getResources().getString(R.string.str_location) + location;
-		Paint paintLocation = new Paint();
-		paintLocation.setTextSize(14f * metrics.density);
-		Rect rectText = new Rect();
-		paintLocation.getTextBounds(text, 0, text.length(), rectText);
-		
-		// Same text offset as drawWrappedText, for example 22 px for a 60 px line height, so the
-		// icon's bottom sits 3 px below the first row's text baseline.
+		Paint paint = createInfoPaint();
+		List<String> rows = wrapText(text, paint);
+		drawRows(canvas, baseline, rows, paint);
+		
+		// Same text offset as drawRows, for example 22 px for a 60 px line height, so the icon's
+		// bottom sits 3 px below the text baseline of its row.
 		int lineTop =  (int)(getLineHeight() / 1.5f * 0.5f + 2);
-		
 		
 		Bitmap bmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.edit_location_icon)).getBitmap();
 		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-		Rect dest = new Rect(rectText.right + 16, baseline - lineTop - bmp.getHeight() + 3, rectText.right + 16 + bmp.getWidth(), baseline - lineTop + 3);
+		
+		locationRects.clear();
+		Rect rectText = new Rect();
+		int bottom = baseline - lineTop + 3;
+		for (String row : rows) {
+			paint.getTextBounds(row, 0, row.length(), rectText);
+			locationRects.add(new Rect(16, bottom - bmp.getHeight(), rectText.right + 10, bottom));
+			bottom += getLineHeight();
+		}
+		
+		// rectText now holds the bounds of the last row, which the icon follows.
+		int iconRow = rows.size() - 1;
+		int iconLeft = rectText.right + 16;
+		if (iconLeft + bmp.getWidth() > getWidth()) {
+			iconRow++;
+			iconLeft = 16;
+		}
+		int iconBottom = baseline - lineTop + 3 + iconRow * getLineHeight();
+		Rect dest = new Rect(iconLeft, iconBottom - bmp.getHeight(), iconLeft + bmp.getWidth(), iconBottom);
 		canvas.drawBitmap(bmp, src, dest, null);
-		
-		locationRect = new Rect(16, baseline - lineTop - bmp.getHeight() + 3, rectText.right + 16 + bmp.getWidth(), baseline - lineTop + 3);
-		
-		return drawWrappedText(canvas, baseline, text);
-	
-	}
-	
-	/**
-	 * Splits text into rows no wider than the view width minus 10 px, also breaking at each
-	 * newline, and draws each row in 14 dp gray text at x = 10 and y = baseline + row * lineHeight
-	 * - lineTop. Returns the number of rows, so an empty string still reports one.
+		locationRects.add(dest);
+		
+		return iconRow + 1;
+	
+	}
+	
+	/**
+	 * Wraps text and draws its rows. Returns the number of rows, so an empty string still reports
+	 * one.
 	 */
 	private int drawWrappedText(Canvas canvas, int baseline, String text) {
-		float lineTop = getLineHeight() / 1.5f * 0.5f + 2;
-		int line = 0;
+		Paint paint = createInfoPaint();
+		List<String> rows = wrapText(text, paint);
+		drawRows(canvas, baseline, rows, paint);
+		return rows.size();
+	}
+
+	/**
+	 * The 14 dp gray text paint that info rows are both measured and drawn with.
+	 */
+	private Paint createInfoPaint() {
 		Paint paint = new Paint();
 		paint.setTextSize(14 * metrics.density);
 		paint.setColor(getResources().getColor(R.color.gray));
 		paint.setAntiAlias(true);
-	
-		int startIndex = 0;
+		return paint;
+	}
+
+	/**
+	 * Draws each row at x = 10 and y = baseline + row * lineHeight - lineTop.
+	 */
+	private void drawRows(Canvas canvas, int baseline, List<String> rows, Paint paint) {
+		float lineTop = getLineHeight() / 1.5f * 0.5f + 2;
+		for (int line = 0; line < rows.size(); line++) {
+			canvas.drawText(rows.get(line), 10, baseline + line * getLineHeight() - lineTop, paint);
+		}
+	}
+
+	/**
+	 * Splits text into rows no wider than the view width minus 10 px, also breaking at each
+	 * newline. A row ends at the last line-break opportunity that fits; a word wider than a whole
+	 * row is cut at the character that overflows.
+	 */
+	private List<String> wrapText(String text, Paint paint) {
+		List<String> rows = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
 		float[] widths = new float[text.length()];
-		int width = 0;
-		
 		int count = paint.getTextWidths(text, widths);
-		for (int index = 0; index < count; ++index) {
-			width += widths[index];
-			
-			// Skips the newline that the newline branch below leaves at the start of a row.
-			if(text.charAt(startIndex) == '\n')
-				startIndex += 1;
-			
-			// On overflow the row ends two characters back and the next row restarts at index-1.
-			// With a 100 px limit and 30 px glyphs, index 3 reaches 120, so characters 0 and 1 are
-			// drawn and measuring resumes at character 2.
-			if(width > getWidth() - 10){
-				canvas.drawText(text.substring(startIndex, index-1), 10, baseline + line * getLineHeight()
-						- lineTop, paint);
-				startIndex = index-1;
+		
+		int rowStart = 0;
+		float width = 0;
+		int index = 0;
+		while (index < count) {
+			char c = text.charAt(index);
+			if (c == '\n') {
+				rows.add(text.substring(rowStart, index));
+				index++;
+				rowStart = index;
 				width = 0;
-				line += 1;
-				// continue measuring from the new line's first character
-				index -= 2;
-			} else if(index +1 == count){
-				// At the last character, draws whatever remains of the current row.
-				canvas.drawText(text.substring(startIndex, index + 1), 10, baseline + line * getLineHeight()
-						- lineTop, paint);
-			} else if(text.charAt(index + 1) == '\n'){
-				canvas.drawText(text.substring(startIndex, index + 1), 10, baseline + line * getLineHeight()
-						- lineTop, paint);
-				startIndex = index + 1;
+			} else if (c != ' ' && index > rowStart && width + widths[index] > getWidth() - 10) {
+				// Spaces may hang over the edge. With a 100 px limit and 30 px glyphs, "ABC DE"
+				// gives "ABC " and "DE".
+				int rowEnd = breaks.preceding(index + 1);
+				if (rowEnd <= rowStart)
+					rowEnd = index;
+				rows.add(text.substring(rowStart, rowEnd));
+				// continue measuring from the new row's first character
+				index = rowEnd;
+				rowStart = rowEnd;
 				width = 0;
-				line += 1;
-			} 
-			
-			
-		}
-		// line held the index of the last row, so adding one turns it into the row count.
-		line++;
-		
-		return line;
+			} else {
+				width += widths[index];
+				index++;
+			}
+		}
+		rows.add(text.substring(rowStart));
+		return rows;
 	}
 	
 	/**
